When a caller passes an id to release that was already released or never issued, the wake lock manager gives no sign of it. Its logs also never say how many tokens are still outstanding. That makes it hard to tell why the device stays awake or lets go too early. The logs should show both.

Today release(id) logs "Releasing for id" and then calls activeLocks.remove(new Lock(id)), ignoring the boolean that remove returns. An id that matches nothing, whether from a double release or a stale id held by a caller, produces exactly the same log line as a successful release. Afterwards nothing happens. The application code obtains the shared instance and calls release with a stored wakeLockId, which is exactly where a stale or repeated id would slip through unnoticed. The count of outstanding tokens is never logged either, on acquire, on release or on the forced releaseAll. So when the device stays awake there is no trace of which tokens are keeping it awake.

I want to keep the log-only nature of the change and leave behaviour untouched. So I capture the result of remove and branch only on what gets logged. A miss becomes a warning that says the id was already released or never issued, with the current count. A hit is a debug line with the remaining count. I considered throwing on an unknown id, but that would change what callers get today. A silent no-op is the documented contract in the comment, so I only extend that comment to explain the warning.

In addLock I log the issued id and the new size after the add, before currentId is incremented, so the logged id matches the returned one. releaseAll reads the size before clear() so its existing message can report how many tokens were dropped. The constructor calls releaseAll on an empty list, which simply logs zero.

For example, after two lock() calls issue ids 0 and 1, release(0) currently logs only "Releasing for id 0". It now also logs "Released id 0, 1 lock(s) remaining". A second release(0) currently logs the identical single line. It now warns "No active lock for id 0 (already released or never issued), 1 lock(s) still held". A test should pin down that the lock state and wake lock calls are unchanged for both cases.

@@ -77,8 +77,15 @@
     public void release(int id) {
         Log.d(TAG, "Releasing for id " + id);
         // Matching relies on Lock.equals comparing ids. An unknown or already released id removes
-        // nothing.
-        activeLocks.remove(new Lock(id));
+        // nothing, which is logged as a warning since it usually points to a double release or a
+        // stale id kept by the caller.
+        boolean removed = activeLocks.remove(new Lock(id));
+        if (!removed) {
+            Log.w(TAG, "No active lock for id " + id + " (already released or never issued), "
+                    + activeLocks.size() + " lock(s) still held");
+        } else {
+            Log.d(TAG, "Released id " + id + ", " + activeLocks.size() + " lock(s) remaining");
+        }
         if (locked && activeLocks.size() == 0) {
             Log.e(TAG, "Lock deactivated");
             locked = false;
@@ -88,9 +95,10 @@
 
 
     public void releaseAll() {
+        int dropped = activeLocks.size();
         locked = false;
         activeLocks.clear();
-        Log.e(TAG, "Forcing lock release");
+        Log.e(TAG, "Forcing lock release, dropping " + dropped + " outstanding lock(s)");
         // Because reference counting is off, this single release ends the hold however many tokens
         // were outstanding.
         wakeLock.release();
@@ -98,6 +106,7 @@
 
     private int addLock() {
         activeLocks.add(new Lock(currentId));
+        Log.d(TAG, "Added lock id " + currentId + ", " + activeLocks.size() + " lock(s) held");
         return currentId++;
     }
 
